Analytics for the onboarding tooltip in the manage-week flow only tell us that the tooltip appeared. We cannot see whether the user confirmed it with "Got it" or closed it without confirming, so we cannot judge whether the tooltip is read or just waved away. We want both outcomes to be reportable, with the same subscription, week, loyalty and user details as the existing display event. For a dismissal, it should also be possible to report whether it came from a tap outside or the back button, when that is known. The display event must stay as it is.

The tooltip family is half finished. TooltipEventType declares PopupDismiss, and dispatchTooltipEvent has a branch that turns it into an event named ManageWeek_TooltipPopupDismiss. What is missing is a way in from outside: the one public tooltip method is sendOnboardingDialogSeenEvent, which reports that the popup was displayed. EditDeliveryAnalyticsMiddleware calls that method and has nothing to call for the moment when the tooltip goes away.

This matters because a display count alone says very little. If the tooltip is shown to a user and then closed, the data looks the same whether the user pressed the confirm button or tapped past it. The event types show that someone meant to tell these cases apart, so the natural step is to complete the family rather than invent a new one.

I add two public methods, sendOnboardingDialogGotItEvent and sendOnboardingDialogDismissedEvent. Both begin with the same five arguments as the seen event and map them the same way, so deliveryWeek becomes hfWeek in EventParams. PopupGotIt is a type that the code already has, so the got-it method only needs to pass it to dispatchTooltipEvent with an action of its own. The actions are manageWeek|tooltip|gotIt and manageWeek|tooltip|dismiss.

One alternative is a single method that takes a TooltipEventType and lets the caller choose. I decide against it, because the caller would then also have to know which action string belongs to which type, or the method would need another when to work it out. It would also allow a dismissal source to be passed along with a display event, which makes no sense. One method per user action keeps each call readable in the middleware and leaves the seen method untouched.

The dismissal needs one more piece of information. Tapping outside the tooltip and pressing back are different gestures, and both mean that the user did not confirm. I model them as an enum, TooltipDismissSource, with OUTSIDE_TAP and BACK_PRESS, each carrying the trackingValue that is sent. A plain String argument would be shorter, but then every caller could spell the value differently, and reports would split over variants of the same gesture.

The source is optional and defaults to null. Depending on how the tooltip is built, the UI may receive one dismiss callback for both gestures and be unable to tell them apart. Forcing a value in that case would invite a guess, and a guessed value is worse than none. When no source is given, the user_action key is left out. That matches the rule documented on addCommonEventParams, where a missing nullable value drops the key instead of sending the text "null".

I attach the source inside the PopupDismiss branch and not in the common step, because no other event has a dismissal source. The branch gains an apply block that adds user_action only when dismissSource is set. I leave the label alone: the comment on TooltipEventType says that every tooltip type uses the same four-field label, and anything that parses this label by position should keep working. That comment also says that the types differ only in event name, which stops being true, so I reword it to mention the extra parameter on dismiss.

To carry the value, EventParams gets a dismissSource property after previousDate. It comes last and defaults to null, so every existing construction of EventParams compiles as before and holds null there. I also extend the comment on sendOnboardingDialogSeenEvent, so that a reader who finds the display event learns about the two closing events too.

Take subscription s1, current week W10, delivery week W11, loyalty gold and user u1. Today the middleware can report the display for these values, with the action manageWeek|tooltip|popUp, and when the user then presses back, nothing can be sent. With the change, calling sendOnboardingDialogDismissedEvent with the same values and BACK_PRESS builds an EventParams whose hfWeek is W11 and whose dismissSource is BACK_PRESS. The resulting event is named ManageWeek_TooltipPopupDismiss, and its user_action is backPress. If the same call leaves the source out, the event name and the action are identical, but there is no user_action at all.

For the same five values, sendOnboardingDialogGotItEvent produces an event with the action manageWeek|tooltip|gotIt. It never carries user_action, because in dispatchTooltipEvent only the PopupDismiss branch adds it. Like the seen event, neither closing event receives an entryPoint, a weekStatus or a feature. The screen name therefore falls back to the provider, and the matching parameters are omitted. I keep it that way so that the three tooltip events can be compared directly. Adding an entry point to only two of them would make a funnel from display to close harder to build.

Tests should pin down both new methods. For the got-it method, a test should check the event name, the action and the absence of user_action. For the dismiss method, there should be one case for each enum constant, checking outsideTap and backPress as literal strings, because those strings are what reports will filter on. Another case should omit the source and assert that the key is absent, not merely empty. A check that the display event still has its current action and no user_action would guard against the sharing of the dispatcher going wrong later.

Two things remain outside this class. The middleware still has to call the new methods when the tooltip closes, and it should send only one of them per closing; if confirming the tooltip also fires the dismiss callback, the caller has to filter that out, since this helper keeps no record of what was sent. Whoever owns the reports should also confirm that user_action is the right key for the dismissal source. I choose it because a dismissal gesture is a user action in the plain sense, and the name would be easy to change before any caller relies on it.

@@ -274,6 +274,9 @@
     }
 
     /**
+     * Reports that the tooltip was shown. How it was closed is reported by
+     * sendOnboardingDialogGotItEvent or sendOnboardingDialogDismissedEvent.
+     *
      * No entryPoint, weekStatus or feature is passed. The screen name therefore falls back to the
      * provider, and the entry_point, week_status and feature parameters are omitted.
      */
@@ -293,6 +296,56 @@
                 loyalty = loyalty,
                 hfWeek = deliveryWeek,
                 action = "manageWeek|tooltip|popUp"
+            )
+        )
+    }
+
+    /**
+     * Reports that the user confirmed the tooltip. The arguments are mapped as in the seen event,
+     * and the same parameters are omitted.
+     */
+    fun sendOnboardingDialogGotItEvent(
+        subscriptionId: String,
+        currentHfWeek: String,
+        deliveryWeek: String, // changedWeek
+        loyalty: String,
+        userId: String
+    ) {
+        dispatchTooltipEvent(
+            TooltipEventType.PopupGotIt,
+            EventParams(
+                subscriptionId = subscriptionId,
+                currentHfWeek = currentHfWeek,
+                userId = userId,
+                loyalty = loyalty,
+                hfWeek = deliveryWeek,
+                action = "manageWeek|tooltip|gotIt"
+            )
+        )
+    }
+
+    /**
+     * Reports that the tooltip was closed without being confirmed. Leave source out when the
+     * caller cannot tell how it was closed; user_action is then omitted.
+     */
+    fun sendOnboardingDialogDismissedEvent(
+        subscriptionId: String,
+        currentHfWeek: String,
+        deliveryWeek: String, // changedWeek
+        loyalty: String,
+        userId: String,
+        source: TooltipDismissSource? = null
+    ) {
+        dispatchTooltipEvent(
+            TooltipEventType.PopupDismiss,
+            EventParams(
+                subscriptionId = subscriptionId,
+                currentHfWeek = currentHfWeek,
+                userId = userId,
+                loyalty = loyalty,
+                hfWeek = deliveryWeek,
+                action = "manageWeek|tooltip|dismiss",
+                dismissSource = source
             )
         )
     }
@@ -347,7 +400,12 @@
             TooltipEventType.PopupDismiss -> AnalyticsEvent(
                 getScreenName(entryPoint = eventParams.entryPoint),
                 "ManageWeek_TooltipPopupDismiss"
-            )
+            ).apply {
+                // Only a dismissal has a source, so it is added here and not in the common step.
+                if (eventParams.dismissSource != null) {
+                    addParameter("user_action", eventParams.dismissSource.trackingValue)
+                }
+            }
 
             TooltipEventType.PopupDisplay -> AnalyticsEvent(
                 getScreenName(entryPoint = eventParams.entryPoint),
@@ -522,7 +580,8 @@
         val entryPoint: EditDeliveryRoute.EntryPoint? = null,
         val feature: String? = null,
         val weekStatus: String? = null,
-        val previousDate: String? = null
+        val previousDate: String? = null,
+        val dismissSource: TooltipDismissSource? = null
     )
 
     /**
@@ -585,7 +644,8 @@
     }
 
     /**
-     * Every tooltip type uses the same four-field label and differs only in event name.
+     * Every tooltip type uses the same four-field label and has its own event name. PopupDismiss
+     * can also send the dismissal source as user_action.
      */
     sealed interface TooltipEventType {
 
@@ -594,6 +654,15 @@
         data object PopupDisplay : TooltipEventType
 
         data object PopupDismiss : TooltipEventType
+    }
+
+    /**
+     * How the tooltip was closed without being confirmed. trackingValue is sent as the user_action
+     * parameter of the dismiss event.
+     */
+    enum class TooltipDismissSource(val trackingValue: String) {
+        OUTSIDE_TAP("outsideTap"),
+        BACK_PRESS("backPress")
     }
 
     companion object {
